On the release detail screen, nothing stops a merchant choice from being sent twice. A second tap before the first reply fires another request, and the activity cannot tell that a choice is still pending. Ignore repeat choices while one is pending, and let the screen observe that pending state so it can disable the action or show progress.

Today `choiceMerchant` builds a request chain and subscribes straight away on every call. The view model has no memory that a choice is already running. Two quick calls therefore send the same applicant twice, and each reply with code 10000 posts its own `LiveEvent` on `mSignData`. The only thing the activity can observe is that success event. It has no signal for when a request starts, or for when it ends without success. That includes a non-10000 code, which `onResult` silently drops.

I want one piece of state to do both jobs: a `MutableLiveData<Boolean>` named `choosing`, published next to `mSignData`. `choiceMerchant` checks it first and returns at once while it is true. Otherwise it sets it to true and starts the chain. I could clear the flag inside `onResult`, but that only runs on a delivered response. An error or a disposal would leave the flag stuck at true. Overriding error callbacks on `BaseObserver` depends on methods whose shape I would first have to confirm. A `doFinally` placed after the two `compose` steps runs on completion, on error and on disposal, so the flag always clears. It needs the RxJava `Action` import.

The flag is cleared with `postValue`, not `setValue`. Disposal when the view model is cleared may not happen on the main thread, and `postValue` is safe from any thread. The guard uses `Boolean.TRUE.equals` because the LiveData starts with a null value, which must count as idle. Until the posted false is delivered, the flag still reads true, so a tap in that brief window is ignored. That is acceptable. `getSignMerchant` is a paged fetch and is not guarded. The `ViewModelFactory` constructor call is unchanged, and so is the data binding's use of the class.

Example: two `choiceMerchant` calls in a row with the same params. Today that is two network requests and up to two `mSignData` events. With the guard, the second call returns without a request. `choosing` goes true, then back to false when the single reply arrives. If that reply carries a code other than 10000, `choosing` still returns to false, so the user can retry. A test should pin down that the second call makes no repository request and that the flag resets after both success and failure.

@@ -22,6 +22,7 @@
 import com.zenmevo.xw_order.data.source.DataRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -43,6 +44,11 @@
      * only checks that content is present.
      */
     public final MutableLiveData<LiveEvent> mSignData = new MutableLiveData<>();
+    /**
+     * True while a choice request is in flight. choiceMerchant ignores further calls until it
+     * returns to false, so the activity can also use it to disable the choose action.
+     */
+    public final MutableLiveData<Boolean> choosing = new MutableLiveData<>();
 
     public void getSignMerchant(Map<String, Object> params) {
         mRepository.getSignMerchant(params)
@@ -69,9 +75,21 @@
     }
 
     public void choiceMerchant(Map<String, Object> params) {
+        // A second tap while a choice is still pending would send the applicant twice.
+        if (Boolean.TRUE.equals(choosing.getValue())) {
+            return;
+        }
+        choosing.setValue(true);
             mRepository.choiceMerchant(params)
                 .compose(RxSchedulers.<BaseResponse<Object>>applyObservableAsync())
                 .compose(RxSchedulers.<BaseResponse<Object>>applyObservableException())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal, so the flag never stays set.
+                        choosing.postValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
